When the activity page cannot be loaded, the reader is left with a blank screen. This happens when the request fails or when the response cannot be read. The error callback inspects the HTTP exception and then discards it. Nothing on screen says that loading failed, and the only way to try again is to leave the page and reopen it.

After a failed load, the page should show a short message in the content area saying loading failed. Tapping that message should request the same page again. Repeated failures must show only one message, and a successful retry must not produce duplicated content.

Today `getJsonData` sends a GET for `detailUrl` through xUtils. Only `onSuccess` leads anywhere: it parses the first response item, fills `list` and the header fields, then sends message 1 to `handler`, which calls `createView` and `setTextData`. `onError` checks whether the throwable is an `HttpException` and calls `getCode`, `getMessage` and `getResult` without using any of them. `onCancelled` and `onFinished` are empty. So when a request fails, `container` stays empty and `title`, `source_time` and `author` keep whatever the layout gives them. The reader gets no sign of the failure and no way to recover.

The most natural place to react is the end of `onError`, after the existing `HttpException` block. I keep that block as it is and then send a new message, 2, to `handler`. The page build already goes through message 1, so routing the failure the same way keeps every view change inside `dispatchMessage`. The handler's comment says the handler is created on the main thread and may touch views. xUtils probably delivers callbacks on the main thread anyway, but the message makes that guarantee explicit. The handler's comment currently says "Only what == 1 does anything". Once case 2 exists that sentence is false, so I rewrite it to describe both cases.

Case 2 calls a new `showLoadFailedView`. It builds one `TextView` in the same style `createView` uses for paragraphs: `setTextSize(16)` and `LinearLayout.LayoutParams` with a 10 px bottom margin. It differs in a few ways. It is gray instead of black, it spans `MATCH_PARENT` width, and it is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It reads "加载失败，点击重试". The view is kept in a field, `loadFailedView`, and is added to `container` only when `getParent()` is null. A second failure therefore never stacks a second prompt.

Tapping the prompt calls `retryLoad`. It removes the prompt from `container`, clears `list`, and calls `getJsonData(detailUrl)` again, but only if the activity is not finishing. This mirrors the check `onCreate` makes before the first request.

Clearing `list` matters in one specific case. xUtils probably reports an exception thrown inside `onSuccess` through `onError` with `isOnCallback` set. Such an exception can come part way through the paragraph loop, after some entries are already in `list`. Without the clear, a later successful retry would append the full article after that fragment, and `createView` would render the fragment twice. Clearing is safe in every other case: message 1 is sent only as the last statement of a completed `onSuccess`, so no content views have been created from `list` when a retry starts.

I considered a few other designs that the code seems to invite. A Toast in `onError` would tell the reader something went wrong but still leave no way back except leaving the page. Retrying automatically from `onError` could loop against a server that keeps failing. Attaching retry to `goto_comment` would overload a button that already has a meaning tied to `id`. A separate error layout would need a new resource. A tappable line inside `container` needs nothing outside this class and disappears as soon as the content arrives.

There are some edge cases. `detailUrl` can be null if the intent lacks the extra, and then `getJsonData` would throw on `url.isEmpty()`. Retry can only be reached after `onError`, though, and that only runs if a request was actually made, so `detailUrl` is non-empty whenever `retryLoad` runs. An empty URL still skips the request and shows no prompt. That is unchanged, because no callback fires in that case. The prompt is shown for both network failures and callback failures. A callback failure may well repeat on retry, but showing the prompt is still better than a blank page, and each retry leaves exactly one prompt behind.

Example one: `jsonUrl` points to a host that does not answer. Today `onError` runs, nothing is sent to `handler`, `container.getChildCount()` stays 0, and the header is untouched. With the change, message 2 arrives, `container` has one child, and that child's text is "加载失败，点击重试". Tapping it leaves zero children, empties `list` and issues the request again. If that request fails too, the count goes back to exactly one.

Example two: the server answers with an empty JSON array. `jsondata.get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`. Today that most likely ends in `onError` and a blank page. With the change the reader gets the same single prompt. If a later retry returns a real item, `list` starts empty and the article renders once, in HTML order, below where the prompt was.

A Robolectric test should start the activity with a `jsonUrl` extra that cannot succeed and let the looper run. It should then assert that `container` holds exactly one `TextView` with the retry text. Next it should click that view and assert that the view is gone from `container`. After letting the second failure through, it should assert that the count is back to one and not two. A second test can deliver message 2 twice straight to `handler` to pin down the no-duplicates rule. It should also check that message 1 still builds the page exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,10 @@
     private LinearLayout container;
 
     private String detailUrl;
+    /**
+     * Prompt shown in container when the request fails; tapping it requests the page again.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,8 @@
                         httpEx.getMessage();
                         httpEx.getResult();
                     }
+                    // The page stays empty after a failure, so offer the reader a way to try again.
+                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
@@ -227,8 +234,9 @@
 
     /**
      * The handler is created on the main thread, so it runs there and may touch views. It
-     * overrides dispatchMessage, so messages are handled without reaching handleMessage. Only what
-     * == 1 does anything.
+     * overrides dispatchMessage, so messages are handled without reaching handleMessage. what == 1
+     * builds the page once the data has arrived, and what == 2 shows the retry prompt after a
+     * failed request; other values do nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -237,6 +245,9 @@
                 case 1:
                     createView();
                     setTextData();
+                    break;
+                case 2:
+                    showLoadFailedView();
                     break;
                 default:
                     break;
@@ -302,6 +313,49 @@
     }
 
     /**
+     * 加载失败时显示可点击的重试提示
+     */
+    final void showLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(HuoDongActivity.this);
+            loadFailedView.setTextColor(Color.GRAY);
+            loadFailedView.setTextSize(16);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setText("加载失败，点击重试");
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(0, 0, 0, 10);
+            loadFailedView.setLayoutParams(param);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // Only one prompt is ever shown, however many failures arrive.
+        if (loadFailedView.getParent() == null) {
+            container.addView(loadFailedView);
+        }
+    }
+
+    /**
+     * 移除重试提示并重新请求数据
+     */
+    private void retryLoad() {
+        if (loadFailedView != null && loadFailedView.getParent() != null) {
+            container.removeView(loadFailedView);
+        }
+        // A callback that failed half way may have left entries behind; start from an empty list
+        // so the page is not built with duplicates.
+        list.clear();
+        if (!HuoDongActivity.this.isFinishing()) {
+            getJsonData(detailUrl);
+        }
+    }
+
+    /**
      * 在全屏对话框中加载图片
      */
     final void showPicDialog(String imageUrl) {
